The hourly tab loses its state too easily. When a value reaches the fragment before its list is ready, it is either dropped or it crashes the fragment. An address that arrives before the presenter exists is silently discarded. A moon phase set right after the fragment is shown fails because the adapter does not exist yet. When the tab's view is rebuilt, the list comes back empty.

The fragment should remember the latest address, timezone, moon phase and hourly list it was given. It should apply them as soon as it can show them, so the tab always reflects the last data it received.

Right now the fragment stores nothing it receives. `onAddressChanged` forwards the address to the presenter only when `getPresenter()` is non-null. Otherwise the address is thrown away, and the comment there says so openly. `setMoonPhase` and `setTimezone` call straight into `adapter`, and their own comment admits they need `initViews` to have run first. `showHourlyData` reads `rvHour.getLayoutParams()` inside a try block, so when `rvHour` is null the NullPointerException is only printed and the data is gone.

The caller side makes the timing concrete. `HourlyByTimeFragment` shows a new `HourlyFragment` through `FragmentNavigator.showFragment` and, in the same class, calls `setMoonPhase` on it. Fragment transactions are usually committed asynchronously, so `initViews` has probably not run at that point. Take `setMoonPhase(0.5)` arriving then. Today `adapter` is null and the call throws a NullPointerException. With my change the value 0.5 is stored and later handed to the new adapter in `initData`.

`HomePagerAdapter` is the other entry point. It casts its page object to `HourlyFragment` and calls `onAddressChanged(address)`. If that happens before the fragment's presenter is attached, the address never reaches the presenter, and the tab shows nothing for it until some later address arrives.

The third gap is view recreation. `initViews` always builds a fresh `HourlyAdapter` with an empty `ArrayList`. If the view is destroyed and created again while the fragment instance lives on, for example a pager dropping and rebuilding an off-screen page, the new adapter starts empty. It has no timezone and no moon phase either. Unless the presenter pushes everything again, which I should not assume, the list stays blank.

Take `showHourlyData` with a list of 24 hours and `viewMode` 0, followed by a view rebuild. Today the rebuilt list shows zero rows and default margins. With my change, `initData` replays the stored list, so 24 rows appear. `applyHourlyData` is then called with mode 0, so the 10dp side margins are set again through `ResourceUtils.dpToPx(10)`.

The fix is to make the fragment keep the last value of everything it is told. It keeps the hourly list, the view mode, a flag saying a list was received at all, the moon phase, the timezone, and a pending address. I keep the moon phase as a nullable `Double` so that "never received" differs from a real 0.0. I use a separate boolean for the hourly data because the presenter might legitimately pass a null or empty list, and that still counts as "received".

A different approach would be to put null checks around each adapter call and simply skip when not ready. That turns the crash into silent data loss and does nothing for the rebuilt view, so it only hides the symptom. I could also save state in `onSaveInstanceState`. But `Address` and `DataHour` come from the SDK, and I do not know that they are Parcelable. Fields on the fragment instance are enough for the cases above, because in all of them the instance itself survives.

Replay happens in `initData`, right after `rvHour.setAdapter(adapter)`. There both the bound `rvHour` and the new adapter exist. The replay order is timezone, then moon phase, then the hour list. That matches the order the presenter sends them, and the rows are probably formatted with the timezone, so it must be set before the items land. `restoreAdapterState` calls the same private `applyHourlyData` that the live path uses. Margins, view mode and items are therefore applied the same way both times, and the existing try/catch and its comment still hold.

`showHourlyData` now always records its arguments first. It then returns early when `rvHour` or `adapter` is null, and otherwise applies the data. One behaviour differs from today: with `rvHour` unbound, nothing is printed any more. The data is simply kept for the next `initData`. When both are present, the result is the same as before. The same margins and mode are set, `replaceItems` is called, and exceptions are still caught and printed.

For the address, `onAddressChanged` keeps calling `loadAddress` directly when a presenter exists, and clears any stale pending address. Without a presenter it remembers only the newest address, since an older one would be outdated. A private `deliverPendingAddress` hands the pending address over, and clears it first so it is sent only once. It is called from `initData`, and from a new `onResume` override that calls `super.onResume()` first. The presenter is probably attached by the time the view is built, but `onResume` covers the case where it is not. If the presenter is still null in both places, the address simply waits. A null address with no presenter leaves nothing pending, which matches today, where nothing is loaded either.

There are some edge cases. A timezone that was explicitly set to null is not replayed, because null means "never received" in my bookkeeping. A fresh adapter probably starts with no timezone anyway, so the outcome is the same. If the view is torn down after `onDestroyView`, `adapter` still points at the old instance while `rvHour` has been cleared by the binding. The early return in `showHourlyData` checks `rvHour` too, so nothing touches a detached list. `setMoonPhase` and `setTimezone` may still update that old adapter harmlessly, and `initViews` replaces it on the next view. The scroll-to-top subscriber stays as it is and keeps its own `rvHour` check.

I also need to correct some comments. The file header and the comment in `initViews` should say that `initData` replays the last received state. The comment on `setMoonPhase` claimed it needs `initViews` to have run, which is no longer true. The comment in `onAddressChanged` said the address is dropped and nothing is kept. No public signature changes. The calls from `HourlyByTimeFragment` and `HomePagerAdapter` compile unchanged, and they now work in the early-timing cases that used to fail.

A test should pin down three cases. First, `setMoonPhase` and `setTimezone` called before the view exists must not throw, and must reach the adapter after `initData`. Second, `showHourlyData` before the view exists, or across a view rebuild, must leave the adapter holding the same list and view mode. Third, `onAddressChanged` with no presenter must lead to exactly one `loadAddress` call with the newest address once a presenter is available. Beyond those, a test should confirm that showing data with the view present still sets the margins for mode 0 and clears them for other modes.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView of hourly rows whose adapter is created empty in initViews and
  * attached in initData. Presenter callbacks later pass it the timezone, the moon phase and the
  * hour list. A settings event can scroll the list back to the top while the fragment is
- * registered, from onCreate to onDestroy.
+ * registered, from onCreate to onDestroy. The last values received are kept on the fragment and
+ * replayed in initData, so early calls and rebuilt views still show the latest data.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.tabhourly;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.rvHour)
     RecyclerView rvHour;
     private HourlyAdapter adapter;
+    /**
+     * Last values received from the presenter, kept so that a recreated view shows them again and
+     * so that values arriving before the adapter exists are not lost.
+     */
+    private List<DataHour> lastHourlyData;
+    private int lastViewMode;
+    private boolean hasHourlyData;
+    private Double lastMoonPhase;
+    private String lastTimezone;
+    /**
+     * Address received while no presenter was available; handed over once one is.
+     */
+    private Address pendingAddress;
 
     public static HourlyFragment newInstance() {
         return new HourlyFragment();
@@ -70,14 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAddress();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_list_hourly;
     }
 
     @Override
     public void initViews(final View view) {
-        // The adapter starts with an empty list; initData attaches it, and later showHourlyData
-        // calls replace its items.
+        // The adapter starts with an empty list; initData attaches it and replays the last
+        // received state, and later showHourlyData calls replace its items.
         adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
     }
 
@@ -89,17 +109,57 @@
         // scrolling parent.
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(adapter);
+        restoreAdapterState();
+        deliverPendingAddress();
+    }
+
+    private void restoreAdapterState() {
+        // Replays whatever arrived before this adapter existed, or before the view was recreated,
+        // in the order the presenter sends it: timezone, moon phase, then the hour list.
+        if (lastTimezone != null) {
+            adapter.setTimeZone(lastTimezone);
+        }
+        if (lastMoonPhase != null) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (hasHourlyData) {
+            applyHourlyData(lastHourlyData, lastViewMode);
+        }
+    }
+
+    private void deliverPendingAddress() {
+        if (pendingAddress != null && getPresenter() != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
+            getPresenter().loadAddress(address);
+        }
     }
 
     public void onAddressChanged(Address address) {
-        // With no presenter the address is dropped, and nothing is kept for later.
+        // With no presenter yet, the newest address is kept and handed over from initData or
+        // onResume; an older pending address is replaced.
         if (getPresenter() != null) {
+            pendingAddress = null;
             getPresenter().loadAddress(address);
+        } else {
+            pendingAddress = address;
         }
     }
 
     @Override
     public void showHourlyData(List<DataHour> hourlyData, int viewMode) {
+        // Kept even when the list cannot show it yet, so that initData can replay it once the
+        // view and adapter exist again.
+        lastHourlyData = hourlyData;
+        lastViewMode = viewMode;
+        hasHourlyData = true;
+        if (rvHour == null || adapter == null) {
+            return;
+        }
+        applyHourlyData(hourlyData, viewMode);
+    }
+
+    private void applyHourlyData(List<DataHour> hourlyData, int viewMode) {
         try {
             // The cast needs margin-capable layout params from rvHour's parent; any exception here
             // is only printed, and the adapter then keeps its previous mode and items.
@@ -125,14 +185,20 @@
 
     @Override
     public void setMoonPhase(double moonPhase) {
-        // Uses the adapter created in initViews, so it needs initViews to have run first;
-        // setTimezone below has the same need.
-        adapter.setMoonPhase(moonPhase);
+        // Stored first so a call made before initViews is applied when initData replays it;
+        // setTimezone below works the same way.
+        lastMoonPhase = moonPhase;
+        if (adapter != null) {
+            adapter.setMoonPhase(moonPhase);
+        }
     }
 
     @Override
     public void setTimezone(String timezone) {
-        adapter.setTimeZone(timezone);
+        lastTimezone = timezone;
+        if (adapter != null) {
+            adapter.setTimeZone(timezone);
+        }
     }
 
     /**
